Every completion event in the queued-request listener goes through a switch where all five branches repeat the same steps: mark the request done, store the code and value, flush the logger, advance the request queue and call back. The only real differences are which sync listener kinds 1, 2 and 3 clear, and that kind 3 traces the manager instead of flushing. That is easy to miss in the repeated branches, and a fix made in one branch can miss the others. The common path should be written once, with the per-kind differences standing apart and behaviour unchanged for every kind.

Today onEvent switches on kind and every branch performs the same sequence of work. It sets done[0] to true, then stores code in resultCode[0] and value in resultObject[0]. It then either flushes BandLogger or, for kind 3, traces the manager. Next it calls checkRetryNow on the request queue when manager.getManager() is non-null. Last, it calls callback.onResult with the stored pair when a callback is present. Case 0 and the default branch are identical line for line. Cases 1, 2 and 3 add one assignment each inside the manager check.

The cause of the awkwardness is that the switch sits around the whole method when only two small things vary by kind. The first is the logging step, which is a trace for kind 3 and a flush for every other kind. The second is the sync listener that gets cleared, which is pedoSyncListener for kind 1, ppgSyncListener for kind 2, sleepSyncListener for kind 3 and none otherwise. Everything else is copied five times. Because of that, any change to the ordering, such as when the queue advances relative to the callback, has to be made five times. The comment that explains this ordering sits only in case 0, so the other branches never show it.

I want the common steps written once, in the order they run now, with the two variations pulled out. The logging choice becomes a single if on kind == 3 that either traces or flushes. The listener clearing moves into a small private method, clearSyncListener, that switches on kind. It is called inside the existing manager check, right after checkRetryNow, which is exactly where each of cases 1 to 3 clears its listener today. Keeping a switch for the listener is the natural fit, since the three assignments go to three different fields. A default branch that does nothing covers kind 0, kind 4 and anything else.

One alternative the code invites is to keep the outer switch and only merge case 0 with default, since those two are the same. That removes one copy but leaves four, and the real shape stays hidden. Another alternative is to pass the field to clear in through the constructor. That would change a public constructor that the service layer calls with plain ints, so I am not doing it. The constructor, the public fields and the kind values all stay as they are.

Ordering has to be preserved exactly, and I have checked it against each branch. In every branch the three stores come first, then the logging step, then the manager check with checkRetryNow inside it, then the callback. The new body keeps that order. In cases 1 to 3 the listener is cleared after checkRetryNow and only when getManager() returned non-null. It is still cleared through manager.manager rather than getManager(). I keep that quirk and say so in the helper's comment, because changing it is not part of this task.

The number of getManager() calls per kind also stays the same. Kind 3 calls it once inside the trace string, once in the condition and once for the queue. The other kinds call it in the condition and for the queue. The trace message text "getRequestManager() : " and the level 1 stay the same.

Take an event with kind 0, code 0 and value "ok", a non-null manager and a callback. Today case 0 stores true, 0 and "ok", flushes, calls checkRetryNow and then calls onResult(0, "ok"). After the change the shared body does the same: the kind == 3 test is false so it flushes, the manager check passes, checkRetryNow runs, and clearSyncListener falls to its default and does nothing. The same path covers kind 4, which the service layer passes with mainFragmentCallbacks.

Now take kind 2 with code 1 and value null, where getManager() returns null. Today case 2 stores the pair, flushes, skips both checkRetryNow and the ppgSyncListener assignment, and still calls onResult(1, null). After the change the flush happens, the manager block is skipped as a whole so no listener is touched, and the callback fires with 1 and null. With a non-null manager, ppgSyncListener is set to null after the queue advances, as before.

The comments need care. The note about the queue advancing before the callback moves to the single remaining manager check. I extend it to say that with no manager no sync listener is cleared, which was true in cases 1 to 3 and is now visible in one place. The note that kind 3 logs the manager instead of flushing now sits right above the if that does it. The class header still describes the behaviour correctly: the queue advances through checkRetryNow, and kinds 1, 2 and 3 clear their listeners. It needs no change.

Tests should pin down the behaviour per kind rather than the structure. For each kind from 0 to 4, and one value outside that range, a test should check that done, resultCode and resultObject hold the event's values. It should check that the callback gets the same pair after checkRetryNow has run, and that only the matching sync listener is cleared. Kinds 0 and 4 should leave all three listeners alone. With getManager() returning null, the callback must still fire and no listener may change. A null callback must not throw. For kind 3, a test should check that the trace is emitted in place of a flush.

Nothing outside this class has to change. Both constructor calls in the service, with kinds 4 and 0, compile as before and get the same sequence of effects.

@@ -34,77 +34,44 @@
     @Override
     public final void onEvent(int code, Object value) {
 
+        done[0] = true;
+        resultCode[0] = code;
+        resultObject[0] = value;
+
+        // Unlike the other kinds, kind 3 logs the manager instead of calling BandLogger.flush.
+        if (kind == 3)
+            BandLogger.trace("getRequestManager() : " + manager.getManager(), 1);
+        else
+            BandLogger.flush();
+
+        // The queue advances before the callback runs, so the next request may already be
+        // written when onResult is called. With no manager the queue is left as it is and no
+        // sync listener is cleared, but the callback still fires.
+        if (manager.getManager() != null) {
+            manager.getManager().requestQueue.checkRetryNow();
+            clearSyncListener();
+        }
+
+        if (callback != null)
+            callback.onResult(resultCode[0], resultObject[0]);
+    }
+
+    /**
+     * Clears the sync listener that belongs to this kind. It is cleared through the manager field
+     * rather than getManager(). Kinds other than 1, 2 and 3 own no sync listener.
+     */
+    private void clearSyncListener() {
         switch (kind) {
-            case 0:
-                done[0] = true;
-                resultCode[0] = code;
-                resultObject[0] = value;
-                BandLogger.flush();
-                // The queue advances before the callback runs, so the next request may already be
-                // written when onResult is called. With no manager the queue is left as it is, but
-                // the callback still fires.
-                if (manager.getManager() != null)
-                    manager.getManager().requestQueue.checkRetryNow();
-
-                if (callback != null)
-                    callback.onResult(resultCode[0], resultObject[0]);
+            case 1:
+                manager.manager.pedoSyncListener = null;
                 break;
-
-            case 1:
-                done[0] = true;
-                resultCode[0] = code;
-                resultObject[0] = value;
-                BandLogger.flush();
-                if (manager.getManager() != null) {
-                    manager.getManager().requestQueue.checkRetryNow();
-                    // The sync listener is cleared only when getManager() is non-null, and it is
-                    // cleared through the manager field rather than getManager().
-                    manager.manager.pedoSyncListener = null;
-                }
-                if (callback != null)
-                    callback.onResult(resultCode[0], resultObject[0]);
+            case 2:
+                manager.manager.ppgSyncListener = null;
                 break;
-
-            case 2:
-                done[0] = true;
-                resultCode[0] = code;
-                resultObject[0] = value;
-                BandLogger.flush();
-                if (manager.getManager() != null) {
-                    manager.getManager().requestQueue.checkRetryNow();
-                    manager.manager.ppgSyncListener = null;
-                }
-                if (callback != null)
-                    callback.onResult(resultCode[0], resultObject[0]);
+            case 3:
+                manager.manager.sleepSyncListener = null;
                 break;
-
-            // Unlike the other kinds, kind 3 logs the manager instead of calling BandLogger.flush.
-            case 3:
-                done[0] = true;
-                resultCode[0] = code;
-                resultObject[0] = value;
-
-                BandLogger.trace("getRequestManager() : " + manager.getManager(), 1);
-
-                if (manager.getManager() != null) {
-                    manager.getManager().requestQueue.checkRetryNow();
-                    manager.manager.sleepSyncListener = null;
-                }
-
-                if (callback != null)
-                    callback.onResult(resultCode[0], resultObject[0]);
-                break;
-
             default:
-                done[0] = true;
-                resultCode[0] = code;
-                resultObject[0] = value;
-                BandLogger.flush();
-                if (manager.getManager() != null)
-                    manager.getManager().requestQueue.checkRetryNow();
-
-                if (callback != null)
-                    callback.onResult(resultCode[0], resultObject[0]);
                 break;
         }
     }
